When the microphone permission is denied, the chat screen only shows a brief toast saying voice messages are unavailable. Users are left with no clear way to turn it back on, especially after a permanent denial when the system prompt no longer appears. The screen should offer a shortcut to the app's settings page.

When the fragment's activity is created, it requests RECORD_AUDIO through RxPermissions and passes the result to the static onRecordAudioResult. On denial that method shows one toast and stops there. The screen keeps loading, which is right, but the user has no path to recover. Once the system permission prompt is dismissed for good, asking again shows nothing, so the only fix is the app's detail page in system settings. Users will probably not find that on their own.

I keep the toast and add an AlertDialog after it. It explains why the microphone is needed and has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button that only dismisses. I use AlertDialog.Builder because the fee and low-balance prompts in this class already use it. I considered asking for the permission again instead, but that does nothing after a permanent denial, so the settings page is the reliable route. Building the dialog needs the activity, so onRecordAudioResult stops being static and the subscription switches from ImSessionFragment::onRecordAudioResult to this::onRecordAudioResult. The method is private, so the ChatMessageFragment subclass is not affected. The comment above the request says the result "only shows a toast on denial", which is no longer true, so I reword it.

The permission result can arrive after the fragment has detached, so I check getActivity() before building the dialog and skip the dialog when it is null. The toast still shows in that case. Opening settings needs two new imports, android.net.Uri and android.provider.Settings. A test should check three cases: denial shows both the toast and the dialog, the positive button starts an intent whose data is "package:" plus the app's package name, and a grant shows neither.

For example, when the user taps "deny" today, the only effect is the toast "麦克风权限被拒绝，语音消息功能不可用". With the new lines the same toast appears and then the "权限说明" dialog. Choosing "去设置" opens the app detail page, and choosing "取消" leaves the screen exactly as it is today. When the user grants the permission, both versions do nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -107,11 +109,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Asks for the microphone permission for voice messages; the result only shows a toast on
-        // denial and does not stop the screen from loading.
+        // Asks for the microphone permission for voice messages; on denial the result shows a toast
+        // and offers to open the app settings, and it does not stop the screen from loading.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(ImSessionFragment::onRecordAudioResult);
+                .subscribe(this::onRecordAudioResult);
         NimUIKit.setSessionListener(this);
         InputStream inputStream = null;
         InputStream trustInputStream = null;
@@ -133,10 +135,28 @@
         httpClient = clientBuilder.build();
     }
 
-    private static void onRecordAudioResult(Boolean granted) {
+    private void onRecordAudioResult(Boolean granted) {
         if (!granted) {
             ToastUtils.show("麦克风权限被拒绝，语音消息功能不可用");
-        }
+            if (getActivity() == null) {
+                return;
+            }
+            // After a permanent denial the system prompt no longer appears, so the settings page is
+            // the only way back to voice messages.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("权限说明");
+            builder.setMessage("语音消息需要麦克风权限，可在应用设置中开启");
+            builder.setPositiveButton("去设置", this::onOpenPermissionSettings);
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
+    }
+
+    private void onOpenPermissionSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
